The font permission dialog always shows the wording declared in its layout, so a screen that needs to explain why it wants to change the font cannot say so. Let the code that opens the dialog supply its own title, subtitle, allow label and cancel label before showing it. Anything not supplied must look as it does today. An empty subtitle should hide that line, while an empty title or button label should keep the layout's wording. Supplied wording must still be there after the system recreates the dialog, for example on rotation.

The dialog looks up its title, subtitle and two buttons as `TextView`s, but it never writes any text to them. Whatever `dialog_font_permission` declares is what the user reads. The caller can set `listener` and so learn the answer, yet it has no say in the question. A permission prompt is exactly where wording matters, because the reason for the request probably differs from one screen to the next.

The caller already configures the dialog by assigning a property, since `listener` is a public `var` with a null default. Four more nullable properties follow the same habit: `titleText`, `subtitleText`, `allowText` and `cancelText`. Null means that the caller has no opinion, so existing callers, who set none of them, keep the layout's wording without changing a line.

The harder question is where the values live. Plain fields like `listener` would work until the system recreates the fragment. The framework then builds a new instance through the empty constructor, and every plain field goes back to its default. With plain fields, a dialog titled "Use this font?" would return after rotation with the layout's title, and the user would see the prompt change in front of them.

Fragment arguments solve this without extra lifecycle code. The framework saves the arguments bundle with the fragment and hands it to the new instance, so a property whose getter reads from `arguments` gives the right answer both before and after recreation. Overriding `onSaveInstanceState` would also work, but it needs a matching restore step and two copies of each value that have to agree. `CharSequence` is the natural type here, because `Bundle` stores it directly and `TextView` accepts it. It also lets a caller pass a string resource that has already been resolved.

A setter has to cope with a fragment that has no arguments yet. `saveText` reuses the existing bundle if there is one and otherwise creates one and assigns it. Reusing it matters: if some caller or the base class already passes its own arguments, setting a title must not discard them. The reverse order is still a hazard, because assigning a fresh bundle to `arguments` after setting a title drops the title. That is how arguments normally behave, so I accept it.

Timing needs a clear rule. The texts are read while the view is being inflated, so a value assigned while the dialog is on screen is stored but does not show until the view is built again. In addition, `setArguments` throws an `IllegalStateException` if the fragment is added and its state has already been saved, which could hit a very late first assignment. I therefore document that the texts are set before the dialog is shown. Live updates would need access to the bound views from the setters, and nothing about a short yes-or-no prompt calls for that.

Inflation is the right point to write the texts. Once `tvTitle` passes its null check, all four views are available as non-null locals, and the texts can be applied before the binding is returned. `setupClickListeners` also has the views through `binding`, but its name promises click handling only. Working on the locals also means that I do not have to rely on how the binding class exposes its title and subtitle. If a required view is missing, this code is never reached, so that failure path is unaffected.

Empty text needs a decision for each view. A button with an empty label would still be clickable but would tell the user nothing, and a permission prompt without a title is hardly better. For those three, `applyText` treats an empty value like null and leaves the layout's wording in place. The subtitle is different, because a short title may say everything and the caller may want no second line at all. An empty `subtitleText` therefore sets the view to `View.GONE`, which removes its space as well as its text.

Take a caller that sets `titleText` to "Use this font?" and `subtitleText` to "" and leaves both button labels alone. Today it has no way to express this, and the dialog shows all four layout texts. With the new properties the title reads "Use this font?", the subtitle disappears, and both buttons keep their layout labels because `allowText` and `cancelText` are null. After a rotation, the new instance reads the same two values from `arguments` and shows the same dialog.

Take a second caller that sets only `allowText` to "Apply" and passes "" for `cancelText`. The allow button reads "Apply", while the cancel button keeps its layout label, because the empty value is ignored. The getter for `cancelText` still returns "", so the property reports what the caller assigned and not what the view displays. I think that is the less surprising of the two behaviours.

Two existing comments describe the cancel button by quoting its label, one on the callback interface and one above the click handler. Once the label can be replaced, the quoted word is no longer necessarily what the user taps, so both should refer to the button by its role. The description at the top of the file also needs to mention that the texts can be replaced and where they are kept. The click handlers themselves keep their behaviour: a renamed cancel button still calls `onCancel` and then dismisses.

One related limitation stays. `listener` is a plain field, so a recreated dialog keeps its custom wording but has no listener until the caller attaches one again. A listener cannot go into a bundle in the way a text can, and solving that would mean choosing a different callback mechanism. I also still have to check the layout to see whether anything is constrained to the subtitle, because `ConstraintLayout` treats a gone view as a point and its neighbours will move closer together.

Tests should pin down four things. With nothing set, all four views show the layout's texts. With all four set, each view shows its own text, which would catch two swapped keys. An empty subtitle is gone, while an empty title or label leaves the layout text in place. Finally, the custom texts survive recreating the host activity, which is the case that would fail if someone later turned these properties into plain fields. A small check that setting a text keeps an entry already present in `arguments` is worth adding too.

@@ -3,6 +3,9 @@
  * is built by hand by finding four required text views in order; if any is absent, it throws and
  * names the first missing id. Either button reports to the optional listener and then dismisses.
  * After the view is destroyed, the view cache is emptied.
+ *
+ * The caller may replace the title, the subtitle and both button labels before showing the dialog.
+ * The replacements are kept in the fragment arguments, so they survive recreation.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
@@ -32,19 +35,57 @@
         fun onConfirm()
 
         /**
-         * 用户点击"取消"按钮
+         * 用户点击取消按钮（按钮文字可能已被调用方替换）
          */
         fun onCancel()
     }
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Argument keys of the replaceable texts.
+        private const val keyTitleText = "font_permission_title_text"
+        private const val keySubtitleText = "font_permission_subtitle_text"
+        private const val keyAllowText = "font_permission_allow_text"
+        private const val keyCancelText = "font_permission_cancel_text"
     }
 
     /**
      * 权限回调监听器
      */
     var listener: OnPermissionListener? = null
+
+    /**
+     * Title shown instead of the one in the layout. Set it before the dialog is shown; null or
+     * an empty text keeps the layout's title.
+     */
+    var titleText: CharSequence?
+        get() = arguments?.getCharSequence(keyTitleText)
+        set(value) = saveText(keyTitleText, value)
+
+    /**
+     * Subtitle shown instead of the one in the layout. Set it before the dialog is shown; null
+     * keeps the layout's subtitle, and an empty text hides the subtitle.
+     */
+    var subtitleText: CharSequence?
+        get() = arguments?.getCharSequence(keySubtitleText)
+        set(value) = saveText(keySubtitleText, value)
+
+    /**
+     * Label of the allow button. Set it before the dialog is shown; null or an empty text keeps
+     * the layout's label.
+     */
+    var allowText: CharSequence?
+        get() = arguments?.getCharSequence(keyAllowText)
+        set(value) = saveText(keyAllowText, value)
+
+    /**
+     * Label of the cancel button. Set it before the dialog is shown; null or an empty text keeps
+     * the layout's label.
+     */
+    var cancelText: CharSequence?
+        get() = arguments?.getCharSequence(keyCancelText)
+        set(value) = saveText(keyCancelText, value)
 
     /**
      * This class only clears the cache, which happens after the view is destroyed.
@@ -71,6 +112,14 @@
                     id = R.id.tv_title
                     val tvTitle: TextView? = view.findViewById(id)
                     if (tvTitle != null) {
+                        applyText(tvTitle, titleText)
+                        applyText(tvSubtitle, subtitleText)
+                        applyText(tvAllow, allowText)
+                        applyText(tvCancel, cancelText)
+                        // Only the subtitle is optional, so only it can be hidden.
+                        if (subtitleText?.isEmpty() == true) {
+                            tvSubtitle.visibility = View.GONE
+                        }
                         // The root must be a ConstraintLayout, otherwise this cast throws a
                         // ClassCastException.
                         return DialogFontPermissionBinding(
@@ -85,6 +134,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores a replacement text in the fragment arguments, keeping any arguments already there.
+     */
+    private fun saveText(key: String, value: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, value)
+    }
+
+    /**
+     * Shows the replacement text, or leaves the layout's text when there is none.
+     */
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
     override fun setupClickListeners(savedInstanceState: Bundle?) {
         // 允许按钮点击
         binding.tvAllow.setOnClickListener {
@@ -94,7 +160,7 @@
             dismiss()
         }
 
-        // "取消"按钮点击
+        // 取消按钮点击
         binding.tvCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
